The "more" share entry puts the same fixed link into every share, whatever meeting the share params describe. A recipient therefore gets the meeting's text with a link that does not belong to it. Code that creates the entry should be able to supply a link for each share. Where none is supplied, the present link must still be used, and existing callers must keep working unchanged.

`doShare` builds a `ShareInfo` from two sources. The content comes from `shareParams`, so it changes from one share to the next, but `shareInfo.linkUrl` is always set from the `linkUrl` property, a `val` with a literal value. The only constructor takes a `Context?`, and the class is final, so a caller can neither pass in another link nor override the property. The text and the link of a share can therefore point at different things, and the caller cannot correct that.

The simplest option would be a second constructor that takes a link string. However, the entry receives its share params only when `doShare` is called, and one instance can be used for several shares. A string fixed at construction would have the same weakness as today's constant as soon as the params differ. Making `linkUrl` a `var` would force callers to change it before each share and would let one share's link leak into the next. I prefer a small callback that receives the `ShareParams` and returns the link for that share. Reading a link directly from `ShareParams` would also be neat, but I would first have to check whether that class has a suitable field, so I leave that choice to the caller. I declare the callback as a nested interface rather than a Kotlin function type because the entry is also constructed from Java, where a named interface reads better.

The one-argument constructor stays and delegates with a null provider, so `new ShareFunctionMore(activity)` compiles and behaves as before. `linkUrl` keeps its name, type and value, but its role becomes that of the fallback. Its comment says that the same link goes into every share, and the header comment speaks of a fixed link, so both need new wording. The remark in `doShare` about unused fields also needs adjusting, because a provider may now read them.

A provider may have no link for some params. I treat null and a blank string alike, and both fall back to `linkUrl`, so a share never goes out with an empty link because of the provider. Any other string is passed on exactly as returned, without trimming or validation. The provider is called inside the `isContextValid` branch, once per share, so a share that is dropped for an invalid context never asks for a link.

Take params whose content is "Weekly sync" and a caller that wants the link "room-42". Today the `ShareInfo` carries "Weekly sync" and the constant from `linkUrl`, and there is no way to hand over "room-42". With a provider that returns "room-42", it carries "Weekly sync" and "room-42". If the provider returns "  " or null, or if the entry is built with the context alone, the constant is used as it is now. A test should pin down those four cases, and also that the provider receives the same `shareParams` object that was passed to `doShare`.

@@ -1,6 +1,6 @@
 /*
  * Offers the generic "more" share entry. doShare fills a ShareInfo with a share type, the share
- * params' content and a fixed link, then asks ShareHelper for a target and shares through it. The
+ * params' content and a link, then asks ShareHelper for a target and shares through it. The
  * other getters return an icon string id, no image, a localized label and an always-enabled state.
  * Each method forwards to ipChange first when AndroidInstantRuntime.support accepts its key.
  */
@@ -22,11 +22,28 @@
 class ShareFunctionMore : ShareConfSelectDialogV3.AbstractShareFunction {
 
     /**
-     * The same link goes into every share, whatever the share params hold.
+     * Supplies the link for a single share, so that it can match what the share params describe.
+     */
+    interface LinkProvider {
+        /**
+         * Returns the link to share with these params. Null or a blank string means that there is
+         * none, and [linkUrl] is used instead.
+         */
+        fun getLink(shareParams: ShareConfSelectDialog.ShareParams): String?
+    }
+
+    /**
+     * The link for every share that gets none from a [LinkProvider].
      */
     val linkUrl = "www.meeting.example"
 
-    constructor(activityContext: Context?) : super(activityContext)
+    private val linkProvider: LinkProvider?
+
+    constructor(activityContext: Context?) : this(activityContext, null)
+
+    constructor(activityContext: Context?, linkProvider: LinkProvider?) : super(activityContext) {
+        this.linkProvider = linkProvider
+    }
 
     override fun doShare(shareParams: ShareConfSelectDialog.ShareParams) {
         if (AndroidInstantRuntime.support(ipChange, "2048939307")) {
@@ -39,9 +56,11 @@
             val shareInfo = ShareInfo()
             shareInfo.shareType = 1
             // Only content is copied from the share params. Title, start time and the other fields
-            // are not used here.
+            // are not used here, but the link provider may read them.
             shareInfo.content = shareParams.content
-            shareInfo.linkUrl = linkUrl
+            shareInfo.linkUrl = linkProvider?.getLink(shareParams)
+                ?.takeIf { it.isNotBlank() }
+                ?: linkUrl
             // The target is created with null as its second argument and then passed straight to
             // share along with the filled ShareInfo.
             val target = ShareHelper.createShareTarget(mActivityContext, null)
